An activity can be added to the application's activity list more than once, but the first removal unsubscribes it from events entirely. After that, the activity is still kept in the list yet no longer receives anything posted through postEvent, such as the close-activity refresh event. A screen that registers itself twice and unregisters once goes deaf while it is still alive. An activity added several times should keep receiving events until every occurrence has been removed. Removing an activity that was never added should still unsubscribe it, as it does today.

Today addActivity appends the activity to the `activities` list unconditionally and, when it implements EventListener, passes it to addEventListener. addEventListener ignores a listener that is already present by equals. So adding the same activity twice leaves two entries in `activities` and one in `listeners`. removeActivity takes one occurrence out of `activities`, but it always calls removeEventListener. That removes the single listener entry no matter how many occurrences of the activity remain.

Take an activity A that is added twice. Afterwards `activities` is [A, A] and `listeners` is [A]. With the present lines, one removeActivity(A) leaves `activities` as [A] and `listeners` empty. A is still counted as open, but a later postEvent, for example the "refresh.close.activity" event LoginController posts, never reaches it. The existing comment even spells out the asymmetry: the activity list accepts duplicates while the listener list does not. Nothing reconciles the two.

One fix would be to stop `activities` from accepting duplicates. That changes documented behaviour of the list, though, and callers that add an activity at more than one point in its life probably rely on each add being matched by a remove. I keep the duplicates and treat them as a count instead. The activity stays subscribed while at least one occurrence remains in `activities`. It is unsubscribed when removeActivity takes out the last one. Concretely, removeActivity removes one occurrence, then asks `activities.contains(activity)`, and calls removeEventListener only when the answer is false.

Under the new lines, the same A added twice gives [A, A] and [A]. The first removeActivity(A) leaves [A] and [A], so A still gets events. The second leaves both lists empty. For an activity that was never added, `activities.remove` finds nothing and `contains` is false, so removeEventListener still runs. That keeps today's result for a screen that subscribed through one of the register methods and is then passed to removeActivity.

The remove-then-check sequence is no longer a single step. If addActivity ran on another thread between the `contains` check and the unsubscribe, removeActivity could still unsubscribe an activity that had just been re-added. It could also see an occurrence that is gone a moment later. Each list is thread-safe on its own, but the pair is not. So I put addActivity and removeActivity under one private lock object. That makes the add-and-subscribe and the remove-check-unsubscribe sequences atomic with respect to each other.

The lock is private and used only by these two methods. Listener registration itself stays lock-free. A listener that calls removeActivity from inside onEvent on the main thread therefore takes the lock, while dispatch holds nothing, so there is no deadlock. Java monitors are reentrant, and addEventListener and removeEventListener never touch the lock, so nested calls are safe too. I keep the lock separate rather than synchronizing on `this`, so unrelated code cannot contend with it.

Comments must follow the behaviour. The class header currently says EventListener activities are unsubscribed "when removed", which will no longer be precise. It should say they are unsubscribed once the last occurrence added for them is removed. The comment inside addActivity that ends with "removeActivity takes out one occurrence" should say the subscription lasts until every occurrence is gone. removeActivity gets a short comment of its own explaining why it checks for a remaining occurrence. The register and unregister delegates, postEvent and dispatch stay as they are.

A test should add the same EventListener activity twice and remove it once, then post an event from the main thread and assert the activity received it. It should remove the activity again, post again, and assert that nothing more arrives. A second case should call removeActivity on an activity that was only subscribed through addEventListener. It should assert the activity no longer receives events, which pins the unchanged path. AppSettingsTest already drives the listener methods directly, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Keeps one application object reachable through getInstance and holds app-wide values such as the
  * current library id and version strings. Events posted from any thread reach the subscribed
  * listeners on the main thread, through a Handler bound to the main looper. Activities that
- * implement EventListener are subscribed when added and unsubscribed when removed. Every register
- * and unregister variant simply delegates to addEventListener or removeEventListener.
+ * implement EventListener are subscribed when added and unsubscribed once the last occurrence
+ * added for them is removed. Every register and unregister variant simply delegates to
+ * addEventListener or removeEventListener.
  */
 package org.selvevel.cloud.tv;
 
@@ -43,6 +44,11 @@
      */
     private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
     private final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
+    /**
+     * Held by addActivity and removeActivity together, so that checking for a remaining occurrence
+     * and the unsubscribe that follows cannot interleave with another add of the same activity.
+     */
+    private final Object activityLock = new Object();
     private Handler handler;
 
     /**
@@ -140,17 +146,24 @@
     /** Keeps the activity and, where it listens for events, subscribes it. */
     public void addActivity(Activity activity) {
         // The activity list accepts the same activity twice, though the listener list does not;
-        // removeActivity takes out one occurrence.
-        activities.add(activity);
-        if (activity instanceof EventListener) {
-            addEventListener((EventListener) activity);
+        // the activity stays subscribed until removeActivity has taken out every occurrence.
+        synchronized (activityLock) {
+            activities.add(activity);
+            if (activity instanceof EventListener) {
+                addEventListener((EventListener) activity);
+            }
         }
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-        if (activity instanceof EventListener) {
-            removeEventListener((EventListener) activity);
+        synchronized (activityLock) {
+            // Takes out one occurrence only; an activity added twice is still kept after one
+            // removal and must go on receiving events until its last occurrence is gone.
+            activities.remove(activity);
+            boolean stillKept = activities.contains(activity);
+            if (activity instanceof EventListener && !stillKept) {
+                removeEventListener((EventListener) activity);
+            }
         }
     }
 
